The Play button on the alphabet quiz can only restart the item's sound. Tapping it while a sound is playing or still loading just starts it again from the beginning, so a child or parent cannot silence a long or unwanted sound without leaving the screen. Play should work as a toggle: a tap while a sound is playing stops it, and the next tap plays it again from the beginning.

Today the Play listener sets isPlaying to true and calls beginPlay with mSound. beginPlay releases the old player, builds a new one, sets the source and prepares it asynchronously, and onPrepared starts playback. The completion listener calls stopPlay, which clears isPlaying. So the flag exists, but nothing ever reads it, and every tap restarts the sound. The flag is also wrong in two ways. The automatic playback from setDishplay goes through beginPlay without setting it. And if setDataSource throws, the catch blocks only print the error, so a flag set by the Play tap stays true even though nothing plays.

The fix is to make the flag trustworthy and then act on it. beginPlay itself sets isPlaying right after releasing the old player, so the automatic sound on each item counts as playing too. Each catch block calls stopPlay, so a rejected source leaves the flag false. Asynchronous preparation errors probably end in the completion callback, because no error listener is set, and that callback already clears the flag.

In the Play listener, a tap while isPlaying is true releases the player through killMediaPlayer, sets mPlayer to null and calls stopPlay. Otherwise it calls beginPlay as before. I prefer stopping and releasing over pause and resume, because every other path in this screen treats a new sound as a fresh player from the start. A paused player would also need its own state to survive Prev, Next and item changes. Nulling the field keeps a later killMediaPlayer, from beginPlay or onDestroy, from releasing the same player twice.

Edge cases: a tap while the source is still buffering also counts as playing. Releasing the player then means onPrepared never fires, so no late start happens. Prev, Next and a right answer still go through setDishplay and beginPlay, which restart the item's sound and set the flag again. The feedback sounds from playAudio are probably played elsewhere and are not touched by this toggle.

The beginPlay comment claims that a repeated tap restarts the sound. That is no longer true for Play, so the comment must say calls instead. The comment in the Play listener about who sets the flag also changes. A test should pin down three things. Play during playback leaves isPlaying false and no player. Play after completion starts the sound again. A bad source leaves isPlaying false, so the next tap tries to play instead of trying to stop.

For example, suppose an item has just appeared and its sound is playing. A Play tap today releases the player and starts the same sound again from zero. Under the new lines, the same tap stops the sound and leaves the screen silent, and a second tap plays it from the beginning. Now suppose an item has a source that setDataSource rejects. Today a Play tap leaves isPlaying true until some later sound completes. Under the new lines the flag returns to false and each tap simply retries.

@@ -395,8 +395,14 @@
     	@Override
         public void onClick(View v) {
     		if (mVocaList == null) return;
-    		// isPlaying is set here and cleared by stopPlay when the sound completes.
-    		isPlaying = true;
+    		// A tap while the item's sound is playing or loading stops it; otherwise the sound
+    		// starts again from the beginning. beginPlay sets isPlaying and stopPlay clears it.
+    		if (isPlaying) {
+    			killMediaPlayer();
+    			mPlayer = null;
+    			stopPlay();
+    			return;
+    		}
     		beginPlay(mSound); 
     	}
     };
@@ -526,12 +532,14 @@
     }    
     
     /**
-     * Each call releases the previous player first, so a repeated tap restarts the sound.
-     * The source is prepared off the main thread and the player starts once it is ready. Any error
-     * is only printed, and no sound plays.
+     * Each call releases the previous player first, so a repeated call restarts the sound.
+     * The source is prepared off the main thread and the player starts once it is ready. isPlaying
+     * is true from this call until the sound completes or is stopped. Any error is only printed,
+     * isPlaying is cleared, and no sound plays.
      */
     public void beginPlay(String Sound) {
       killMediaPlayer();
+      isPlaying = true;
       
       mPlayer = new MediaPlayer();
       
@@ -563,10 +571,13 @@
           mPlayer.prepareAsync();
       } catch(IllegalArgumentException e) {
           e.printStackTrace();
+          stopPlay();
       } catch(IllegalStateException e) {
           e.printStackTrace();
+          stopPlay();
       } catch (IOException e) {
           e.printStackTrace();
+          stopPlay();
       }
       
     }
